The file transport settings are only raw strings and flags. Anyone who handles a real file must work out alone which directory the path means, which masks the comma separated text holds, which files present at activity start are to be left alone, where a failed file goes, and whether a file stays where it is afterwards. Separate answers can drift apart, and a careless one overwrites an earlier failed file of the same name. The transport should answer these questions itself, without touching any file. Existing implementations and callers must keep working unchanged.

IFileTransport is today a bag of settings. It hands out a directory as a String, a mask list as one comma separated String, an error directory as a String, and flags for deletion and for ignoring files at start. Its comments say what the settings are for, but nothing turns them into a statement about an actual file. That step is left to whoever reads the values.

Several parts of the program do read them. AbstractService and OBBMHService both ask for the delete flag, OBBMHService also fetches the error directory, and FileConfigWrapper takes the mask text. Each probably does its own interpretation from there. The meaning of the settings belongs next to the settings, so I want the interface to carry it, with one answer for every reader.

The main constraint is compatibility. OmFileTransport implements this interface, and there may be other implementers. A new abstract method would break them all at compile time. Default methods built only on the existing getters avoid that: an implementer gets them for nothing and can still override one. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

The alternative would be a separate helper taking an IFileTransport. It would work, but it is one more place to know about, and an implementation with better knowledge could not override its answers. I also keep the new methods free of get and set prefixes. If the settings objects are handled as beans somewhere, a derived value should not suddenly look like another stored property.

The directory comes first, because another answer needs it. resolveDirToMonitor gives an absolute File, or null when the setting is null or blank. With "/data/in" the present interface gives only that string; the new method gives the File for /data/in. I do not trim a path that has content, since a space may legitimately be part of a name and quietly changing it would point to a different directory.

For the masks, the text " *.xml, ,*.edi" shows the awkwardness. The getter returns it as it stands, and a plain split on commas leaves padded entries and a blank one. listFileMasks returns "*.xml" and "*.edi", in that order. A null or blank setting gives an empty list. I deliberately stop at splitting: the pattern syntax and the inclusion or exclusion choice are not settled by this text, so matching a file name against the masks stays with the code that already knows those rules.

The error directory needs the most care. Its comment says that files which could not be processed are moved there, but joining directory and name is not enough. Suppose the error directory is "/data/err", the failed file is /data/in/a.xml, and /data/err/a.xml already exists from an earlier failure. A simple join yields that same path, and a move may replace the older file or fail, depending on how it is done. resolveErrorFile yields /data/err/a.xml.1 instead, or the next free number if that is taken too.

Two situations have no target, and both give null. One is an error directory that is null or blank. The other is an error directory equal to the directory the file is already in. Without that second check, the existence test would find the file itself and propose a.xml.1 beside it, so a failed file would be renamed inside the directory it was read from and could be picked up again under a new name. Saying that there is no move is the honest answer.

That comparison uses absolute paths, not canonical ones. A trailing separator is dropped by File, but a path through a symbolic link or with a ".." segment is not recognised as the same directory. Canonical paths would catch these, yet they can throw IOException, which would have to surface in the signature or be swallowed. I accept the narrower check. Finding a free name is also not a reservation, so two threads asking at once can get the same target; the comment tells the caller to move promptly.

staysInPlace then combines the delete flag and the error directory. For a processed file it is the opposite of the flag: true when deletion is off. For a failed file the flag plays no part, and the answer is true only when there is no error target. This follows the two comments, deletion after done processing and moving after a failure. Whether OBBMHService applies the flag to failed files as well has to be checked before it is moved onto this method.

The start rule is the subtle one. It would be possible to compare each file's modification time with the start time, but a copy that preserves timestamps would make a newly arrived file look old and it would never be processed. listIgnoredFiles instead takes the names of the files in the directory at the moment of the call. With the flag on and a.xml and b.xml present, it returns those two names; with the flag off it returns an empty set and does not read the directory.

The caller therefore has to call it once when the activity starts and keep the result, because calling it at each poll would ignore every new arrival. The comment says so. Subdirectories are left out. If the path is missing, unreadable or names a single file, listFiles returns null and the set is empty; the migration code fills the directory from a value called fileToMonitorForFile, so a file path there is conceivable. A file that later reuses an ignored name is still in the set until the caller drops that name.

Nothing calls the new methods yet, so running services behave as they do now, and every existing signature keeps its form. A test can use a small stub with temporary directories. It should pin down the mask example with its blank entry, the numbered target when the name is taken, null for a blank error directory and for one equal to the file's own, all outcomes of staysInPlace, and the start set with the flag on, with it off and with a missing directory. It should also confirm that none of these calls creates, moves or deletes anything.

@@ -1,7 +1,17 @@
 package com.tibco.ax.fw.cfg.common;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * File Protocol Access
+ * <p>
+ * Besides the settings themselves, the transport tells what they mean for
+ * actual files. The methods doing so only read the settings and look at the
+ * file system; they never create, move or delete a file.
  */
 public interface IFileTransport extends IChannelInfo {
     
@@ -43,6 +53,18 @@
      * @param dirToMonitor String directory to monitor
      */
     public void setDirToMonitor(String dirToMonitor);
+    
+    /**
+     * Resolves the directory to monitor
+     * @return File absolute directory to monitor, null if none is configured
+     */
+    public default File resolveDirToMonitor() {
+        String dir = getDirToMonitor();
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir).getAbsoluteFile();
+    }
     
     /**
      * Gets the polling interval
@@ -70,6 +92,21 @@
     public void setDeleteFlag( boolean flg);
     
     /**
+     * Tells whether a file stays where it is once its processing has ended.
+     * A processed file stays unless it is to be deleted, a failed file stays
+     * unless it is to be moved to the error directory.
+     * @param file File the file that was handled
+     * @param processed boolean true if the file was successfully processed
+     * @return boolean true if the file is neither deleted nor moved
+     */
+    public default boolean staysInPlace(File file, boolean processed) {
+        if (processed) {
+            return !getDeleteFileFlag();
+        }
+        return resolveErrorFile(file) == null;
+    }
+    
+    /**
      * Gets the inclusion/exclusion i/o mask option
      * @return BCIOMaskOption inclusion/exclusion option
      */
@@ -101,6 +138,24 @@
     public String getFileMaskProperties();
     
     /**
+     * Lists the single masks of the mask list, trimmed and without blank entries.
+     * @return List the masks in configured order, empty if there are none
+     */
+    public default List<String> listFileMasks() {
+        List<String> masks = new ArrayList<String>();
+        String properties = getFileMaskProperties();
+        if (properties != null) {
+            for (String entry : properties.split(",")) {
+                String mask = entry.trim();
+                if (mask.length() > 0) {
+                    masks.add(mask);
+                }
+            }
+        }
+        return masks;
+    }
+    
+    /**
      * Sets the mask list separated by commas.
      * @param fileMaskProperties the mask list 
      */
@@ -122,6 +177,30 @@
     public String getErrorDir();
     
     /**
+     * Resolves where to move a file that could not be successfully processed.
+     * If the name is already taken in the error directory, a number is appended.
+     * The name is not reserved, so the file should be moved promptly.
+     * @param file File the file that could not be processed
+     * @return File the free target, null if no error directory is configured
+     *         or the file is already in it
+     */
+    public default File resolveErrorFile(File file) {
+        String dir = getErrorDir();
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        File errorDir = new File(dir).getAbsoluteFile();
+        if (errorDir.equals(file.getAbsoluteFile().getParentFile())) {
+            return null;
+        }
+        File target = new File(errorDir, file.getName());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(errorDir, file.getName() + "." + i);
+        }
+        return target;
+    }
+    
+    /**
      * Set if file activity should ignore files in dir when activity starts.
      * @param ignore true if files should be ignored
      */
@@ -132,4 +211,26 @@
      * @return should files be ignored.
      */
     public boolean getIgnoreCurrentFiles();
+    
+    /**
+     * Lists the files in the monitored directory that should be ignored.
+     * To be called once when the activity starts; the caller keeps the result,
+     * as a later call would include files that have arrived since.
+     * @return Set names of the files to ignore, empty if none should be ignored
+     */
+    public default Set<String> listIgnoredFiles() {
+        Set<String> names = new HashSet<String>();
+        File dir = resolveDirToMonitor();
+        if (getIgnoreCurrentFiles() && dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
